The law-name search treats the user's keyword as a LIKE pattern, not as plain text. A keyword containing "%" or "_" matches names that do not contain it. Searching for "_" lists every law with a non-empty name, and "100%" lists every law whose name merely contains "100". The list should show only laws whose names contain the keyword exactly as typed, including those characters. Quote handling, the empty-keyword case, the sort order and what is passed to the list adapter and to the detail screen should stay as they are.

The worker thread in runProc builds one SQL statement by concatenation: it selects _id, LNNAME, LNABNDN and LSID from FLNAME where LNNAME LIKE '%' + keyword + '%', ordered by LSID. Before concatenating, it doubles every single quote in sKeyword. That keeps a keyword such as O'Neil inside the string literal as O''Neil. That is the only transformation the keyword gets.

The doubled quote protects the SQL string literal but not the LIKE pattern inside it. In a LIKE pattern, "%" matches any run of characters and "_" matches any single character. Both pass through untouched today, so the user's text acts partly as a pattern. The screen is described as listing the laws whose names contain the keyword, and the adapter gets the raw keyword, probably to mark it in each row. So a keyword with a wildcard in it produces rows where the marked text does not actually appear.

Two examples show the effect. With the keyword "_", the pattern today is '%_%', which matches every LNNAME with at least one character, so the whole table comes back. With "100%", the pattern is '%100%%', which matches any name containing "100". The trailing percent sign is absorbed as one more wildcard, so names with "100" in an article number show up even though none of them contain "100%".

What I want is for every character of the keyword to be matched literally. SQLite's LIKE supports an ESCAPE clause for this. Any character in the pattern that follows the escape character is taken as itself. So the query needs an ESCAPE clause, and the keyword needs the escape character in front of each "%", each "_" and each occurrence of the escape character itself. The last one matters: a backslash typed by the user would otherwise escape whatever follows it in the pattern.

I also considered a bound parameter instead of concatenation. The only query path the code uses is oSLS.getData with a complete SQL string, and I do not want to change the helper's interface from here. A bound parameter would also not fix the wildcard meaning, because a bound value in LIKE is still read as a pattern. The ESCAPE clause is needed either way, so concatenation stays and the escaping becomes complete.

I will choose backslash as the escape character and hold it in a static final char field, LIKE_ESCAPE. The query text and the escaping code then cannot disagree about which character is meant. Backslash has no special meaning inside an SQLite string literal, so ESCAPE '\' is a valid one-character literal, and the Java source writes it as '\\'. Law names are probably full of full-width punctuation but rarely contain an ASCII backslash. Any that do are still handled, because the escaping doubles it.

The escaping moves into a small private static method, escapeLikeKeyword, that walks the keyword once. The escape character, "%" and "_" get LIKE_ESCAPE in front of them, a single quote becomes two single quotes, and everything else is copied through. Because the escape character is handled inside that same loop, the order of replacements cannot introduce a double-escape problem, as a chain of String.replace calls could if someone later reordered it. The switch can use LIKE_ESCAPE as a case label because a static final char initialised with a literal is a compile-time constant. The method returns a String and takes the keyword as its only argument. runProc calls it where it now calls sKeyword.replace, and the query line gets " ESCAPE '" + LIKE_ESCAPE + "'" right after the closing '%'.

Here are the same examples under the new code. For "_", the statement contains LNNAME LIKE '%\_%' ESCAPE '\', which matches only names containing an underscore. For "100%", it contains '%100\%%' ESCAPE '\', which matches only names containing the three digits followed by a literal percent sign. For O'Neil, the literal still reads O''Neil, because the quote branch yields two quotes exactly as before. The output for an ordinary keyword with none of these characters is the same as today apart from the ESCAPE clause, and the clause has no effect on a pattern that contains no escape character.

The empty keyword is worth checking because onCreate substitutes "" when the KEYWORD extra is absent, and the comment there says LIKE '%%' then matches every non-null LNNAME. The method returns "" for "", so the pattern is still '%%' with an ESCAPE clause that never applies. The comment stays true and the behaviour is unchanged. A keyword made only of percent signs, such as "%%", used to behave like the empty keyword and list everything. It will now list only names containing two percent signs. That is the intended difference.

The adapter in the handler's case 2 must keep receiving sKeyword as typed, not the escaped string. The escaped form only makes sense inside the SQL literal. If it reached the adapter, whatever it does with the keyword, probably highlighting, would look for "\%" or "''" in the names. The escaped value is a local inside the worker's run method, so this already holds. I will make the comment above the adapter construction say so, so nobody later passes the wrong value. sKeywordPattern is passed through as it is. I do not touch it, since nothing in this flow feeds it into the query.

Everything else in the flow keeps its shape. The query still selects the same four columns, which the click listener reads by name. Message 2 is still sent before message 1, so the adapter is set before the dialog is dismissed. jumpto forwards the same four extras. The screen is reached from the search tabs through a plain Intent to this class, and no caller depends on the query text, so nothing outside this class changes.

Several comments have to change with the code. The header comment should say the keyword is matched literally. The two comments around the quote doubling in runProc describe only the quote, so they get replaced by one that covers the wildcards and the ESCAPE clause and keeps the O'Neil example. The new field and method get short comments in the file's mixed style, with a Chinese summary line on the method as jumpto has.

A test should pin down the escaping method directly. "abc" stays "abc", "" stays "", "O'Neil" becomes "O''Neil", "100%" becomes "100\%", "a_b" becomes "a\_b", and a lone backslash becomes two backslashes. An instrumented test against a small FLNAME table holding "甲法", "100%條例" and "1001法" should return only the second row for the keyword "100%", one row for "_" only if a name with an underscore exists, and all three rows for the empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists the laws whose names contain a search keyword, sorted by LSID, and opens a tapped law in
- * Flname_Tabs. onCreate reads the keyword extras, creates the SmallLawSQL helper, shows a progress
+ * Flname_Tabs. The keyword is matched literally, so % and _ in it are not LIKE wildcards. onCreate
+ * reads the keyword extras, creates the SmallLawSQL helper, shows a progress
  * dialog and runs the query on a worker thread. The worker posts message 2 to the main-thread
  * handler, which wraps the cursor in an adapter that also receives the keyword and pattern. It
  * then posts message 1, which dismisses the dialog. onDestroy closes the cursor and the database.
@@ -53,6 +54,12 @@
 	String sKeyword = "";
 	String sKeywordPattern = "";
 
+	/**
+	 * LIKE 跳脫字元. The query names it in its ESCAPE clause, and escapeLikeKeyword puts it
+	 * before every %, _ and itself in the keyword, so both always agree on the same character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -145,15 +152,16 @@
 			@Override
 			public void run() {
 				try {
-					// 單引號需轉義，避免破壞 SQL 字串
-					String sEscapedKeyword = sKeyword.replace("'", "''");
-
-					// Doubling the quote keeps it inside the SQL string literal, so a keyword of
-					// O'Neil is sent as O''Neil.
+					// 單引號與 LIKE 萬用字元都需轉義，關鍵字才會照字面比對
+					String sEscapedKeyword = escapeLikeKeyword(sKeyword);
+
+					// Quotes are doubled to stay inside the SQL string literal, so O'Neil is sent
+					// as O''Neil. % and _ are prefixed with LIKE_ESCAPE and the ESCAPE clause
+					// names it, so 100% is sent as 100\% and matches only a literal percent sign.
 					myCursor = oSLS.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE "
 							+ "LNNAME LIKE '%"
 							+ sEscapedKeyword
-							+ "%' "
+							+ "%' ESCAPE '" + LIKE_ESCAPE + "' "
 							+ "ORDER BY LSID");						
 
 					// Unlike the count list, this sends message 2 even when nothing matched, so an
@@ -169,6 +177,43 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 將關鍵字轉為 LIKE 比對用的字面文字
+	 * 
+	 * In a LIKE pattern % stands for any run of characters and _ for any single character, so a
+	 * keyword containing them would match names that do not contain the keyword itself. Each of
+	 * them, and LIKE_ESCAPE itself, gets LIKE_ESCAPE in front, to be read with an ESCAPE clause
+	 * naming the same character. Single quotes are doubled so the result can sit inside an SQL
+	 * string literal. An empty keyword gives an empty string.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() * 2);
+
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+
+			switch (c) {
+			case LIKE_ESCAPE:
+			case '%':
+			case '_':
+				sb.append(LIKE_ESCAPE).append(c);
+				break;
+
+			case '\'':
+				sb.append("''");
+				break;
+
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -186,7 +231,8 @@
 
 			case 2:
 				// Besides the cursor and the LNNAME binding, the adapter receives both the keyword
-				// and its pattern.
+				// and its pattern. The keyword is passed as typed, never in the escaped form that
+				// only the query uses.
 				SimpleFlnameCursorAdapter adapter = new SimpleFlnameCursorAdapter(
 						Searcher_tab_Flname_List.this,
 						R.layout.flname_list_lnname3, myCursor,
